When one of the integer-code maps gets a code it does not know, the failure says nothing useful. `flowName` and `toastStyleName` use `throw null`, and `isEnabledMode` and `isPositiveFlag` unbox a null `Boolean`. Either way a crash report shows a bare NullPointerException that names neither the rejected code nor the map that rejected it.

These failures should say which map failed, what code it got and which codes it accepts. The exception type must stay the same so existing handling keeps working. Valid codes, and the ternary maps that return "null", must behave exactly as now.

Four helpers reject codes outside their range, and they do it in two crude ways. `flowName` and `toastStyleName` switch on the code and end with `default: throw null;`. That raises a NullPointerException whose message is null. `isEnabledMode` and `isPositiveFlag` build nested ternaries whose last branch is `null`. The result is an Integer-free `Boolean` that gets unboxed into the `boolean` return type. So a code like 0 or 5 fails inside the unboxing, and the exception carries nothing that says it came from a bad code. The comments above those two methods admit this openly: they say the null Boolean "is unboxed, throwing NullPointerException".

The cause is that none of these paths ever gets a message built for it. Someone reading a stack trace sees only the method name in a frame, and only if the trace survives. They never see the value that was passed. The value is the one thing needed to tell a stale stored code from an off-by-one at the call site. These methods map 1-based codes, so a 0 leaking in from a default-initialised field is a very plausible failure. Right now it looks exactly like a real null dereference.

I want one small private factory that builds the exception for every such rejection. It takes the map's name, the rejected code and the highest accepted code. It returns a NullPointerException whose message reads like "flowName: unknown code 3, expected 1 to 2". All four sites then `throw unknownCode(...)`. That keeps the wording identical across maps and keeps each call site to one line. The message is assembled with a plain StringBuilder, which matches how the rest of the class builds text.

I keep the type NullPointerException on purpose. The comments on the two boolean maps document the type, and callers elsewhere may catch it. Switching to IllegalArgumentException would read more naturally, and the two reverse lookups, `flowFromName` and `toastStyleFromName`, already use that for unknown names. But that would change an observable exception type, and the goal here is diagnostics, not a new contract. The message is the only thing that changes for a caller.

For the two boolean maps, I considered leaving the ternaries alone and only wrapping the unboxing. There is no clean place to hook a message into a null that Java unboxes implicitly. Rewriting them as switches with grouped cases keeps the mapping easy to check against the comment. Codes 1 and 2 give true and 3 and 4 give false for `isEnabledMode`. Codes 1 and 3 give true and 2 and 4 give false for `isPositiveFlag`. Each switch ends in a default that throws the described exception. The rewrite also drops the odd `Boolean` middle step, so valid codes no longer pass through boxing at all. Their results stay the same.

The ternary name maps are a different case. These are `readinessStateName`, `flowKeyName`, `errorKindName`, `toastStyleKey` and `accessModeName`, and they return the string "null" for unknown codes. That is part of their output, not a failure. `DefaultBackendResponse` appends `errorKindName(this.status)` straight into its description, so making that throw, or even changing the text, would change what that description shows. I leave all of them untouched.

I also considered logging through `Log.w`, as `logWarning` does, before throwing. I decided against it. The exception message already travels with the crash. Also, `android.util.Log` in these pure mapping helpers would tie them to the platform in any plain JVM test that exercises an out-of-range code. A message on the exception gives the same information without that cost.

Comments have to follow the code. The class header says the switch maps throw for unknown codes while the ternary maps return "null". I extend it to say the two boolean maps throw too, that the type is NullPointerException, and that the message names the map, the code and the accepted range. The comments inside `isEnabledMode` and `isPositiveFlag` describe the unboxing mechanism, which no longer exists, so they are reworded. The Javadoc on `flowName` and `toastStyleName` says they throw instead of returning "null". That is still true, but I make it name the exception and what its message carries.

Here is a concrete case. Today `flowName(3)` falls into `default` and executes `throw null`, producing a NullPointerException with no message. Afterwards the same call throws a NullPointerException with the message "flowName: unknown code 3, expected 1 to 2". Likewise, `isEnabledMode(0)` today evaluates every ternary branch to the final `null` and fails when that null is unboxed, again with nothing about the 0 in the message. Afterwards it reaches the default branch and throws with "isEnabledMode: unknown code 0, expected 1 to 4". Meanwhile `isEnabledMode(2)` returns true and `isPositiveFlag(2)` returns false, exactly as before.

The map name in the message is a literal string, not derived from a stack frame. That keeps it stable if the method is inlined, and it costs nothing. The upper bound passed in is the last case each switch handles. That is 2 for the two name switches and 4 for the two boolean maps, so the "expected 1 to N" text matches the cases right above it. If a code is ever added, the bound next to the throw is the one place to bump.

Negative codes need no special handling. They hit the default branch like any other unknown value, and the message prints them with their sign, for example "unknown code -1". Very large codes print the same way. The StringBuilder starts at capacity 64. That comfortably fits the longest map name plus two integers, and it grows anyway if needed.

Nothing else in the class needs to move. `flowFromName` and `toastStyleFromName` already give useful messages built on the enum constant path, and I leave them as they are. Callers that pass valid codes see identical results. The uses elsewhere, `builderOf`, `concat`, `errorKindName` and `endLayout`, are not touched at all.

Tests should pin down several things. Each of the four maps still returns the documented value for every valid code. An out-of-range code still raises NullPointerException, which is the compatibility promise. The message text is exactly "<map>: unknown code <n>, expected 1 to <max>" for at least one low and one high bad code per map. A test should also check that `errorKindName(7)` still returns "null", to guard against someone later folding the ternary maps into the new path.

@@ -2,8 +2,9 @@
  * Holds stateless static helpers. Some join strings or fill StringBuilders, and some register a
  * builder-made algorithm key on a ConfigurableProvider or log a warning. One closes a fixed run of
  * Composer groups and a node. The rest map 1-based integer codes to names or booleans, and two map
- * names back to codes. The maps that use switch throw for unknown codes, while the ternary name
- * maps return the string "null".
+ * names back to codes. The maps that use switch, including the two boolean maps, throw
+ * NullPointerException for unknown codes with a message naming the map, the rejected code and the
+ * accepted range, while the ternary name maps return the string "null".
  */
 package app.core;
 
@@ -80,20 +81,38 @@
   }
 
   public static final boolean isEnabledMode(final int it) {
-    // Codes 1 and 2 give true, and 3 and 4 give false. Any other code yields a null Boolean that
-    // is unboxed, throwing NullPointerException.
-    return it == 1 ? true : (it == 2 ? true : (it == 3 ? false : (it == 4 ? false : null)));
+    // Codes 1 and 2 give true, and 3 and 4 give false. Any other code throws
+    // NullPointerException whose message names this map and the rejected code.
+    switch (it) {
+      case 1:
+      case 2:
+        return true;
+      case 3:
+      case 4:
+        return false;
+      default:
+        throw unknownCode("isEnabledMode", it, 4);
+    }
   }
 
   public static final boolean isPositiveFlag(final int it) {
-    // Codes 1 and 3 give true, and 2 and 4 give false. Other codes throw NullPointerException
-    // through the same unboxing.
-    return it == 1 ? true : (it == 2 ? false : (it == 3 ? true : (it == 4 ? false : null)));
-  }
-
-  /**
-   * Gives the same names as flowKeyName for 1 and 2, but throws for other codes instead of
-   * returning "null".
+    // Codes 1 and 3 give true, and 2 and 4 give false. Other codes throw the same kind of
+    // NullPointerException, with this map and the rejected code in its message.
+    switch (it) {
+      case 1:
+      case 3:
+        return true;
+      case 2:
+      case 4:
+        return false;
+      default:
+        throw unknownCode("isPositiveFlag", it, 4);
+    }
+  }
+
+  /**
+   * Gives the same names as flowKeyName for 1 and 2, but other codes throw NullPointerException
+   * instead of returning "null". The message names this map and the rejected code.
    */
   public static final String flowName(int code) {
     switch (code) {
@@ -102,12 +121,13 @@
       case 2:
         return "ProfileEdition";
       default:
-        throw null;
-    }
-  }
-
-  /**
-   * Matches toastStyleKey for 1 and 2, but other codes throw instead of returning "null".
+        throw unknownCode("flowName", code, 2);
+    }
+  }
+
+  /**
+   * Matches toastStyleKey for 1 and 2, but other codes throw NullPointerException instead of
+   * returning "null". The message names this map and the rejected code.
    */
   public static final String toastStyleName(final int it) {
     switch (it) {
@@ -116,7 +136,7 @@
       case 2:
         return "Negative";
       default:
-        throw null;
+        throw unknownCode("toastStyleName", it, 2);
     }
   }
 
@@ -173,4 +193,20 @@
     }
     return 2;
   }
+
+  /**
+   * Builds the exception for a code outside a map's range. The type stays NullPointerException,
+   * as these maps have always thrown, but the message names the map, the rejected code and the
+   * accepted codes, for example "flowName: unknown code 3, expected 1 to 2".
+   */
+  private static NullPointerException unknownCode(final String map, final int code, final int max) {
+    return new NullPointerException(
+        new StringBuilder(64)
+            .append(map)
+            .append(": unknown code ")
+            .append(code)
+            .append(", expected 1 to ")
+            .append(max)
+            .toString());
+  }
 }
